The account org tree's stored sequence and leaf flags drift out of step with its real shape. After a delete, the remaining siblings keep a hole in their sequence. After a move, the old parent's children keep a hole, and the moved org can clash with a sibling's sequence under its new parent. A new parent that was a leaf stays marked as a leaf. Deletes and moves should leave every parent's children numbered 1, 2, … with correct leaf flags. Data already damaged needs a way to be rebuilt from the parent links, including levels.

The class keeps three derived columns for every row of the account org tree: level, sequence (the order among the children of one parent) and isleaf. Only parent is real structure; the other three are redundant copies that the helper has to keep correct by hand whenever the tree changes. Two operations change the structure: deleting orgs, after which the list plugin calls updateParentIsLeafByDelete with the parents of the deleted rows, and moving an org, after which the edit plugin calls updateOrgParent with the old and new parent and the level difference.

updateParentIsLeafByDelete runs one exists query per parent and marks the parents with no children left as leaves. That is all it does. Say parent P has children A, B and C with sequences 1, 2 and 3, and B is deleted. Under the present code A keeps 1 and C keeps 3, so the siblings now run 1, 3. getCurrentSequence still works because it takes the largest sequence plus one. swapSeq renumbers the whole brothers list 1..n, so the hole disappears when a user happens to swap, but not before.

updateOrgParent is worse. It shifts the levels of the descendants by changeLevel and marks the old parent as a leaf if the moved org was its last child. It never touches the new parent. If org B moves under Q and Q was a leaf with no children, Q stays marked isleaf = true after it has gained a child. The tree view and anything else that trusts isleaf then treats Q as having nothing below it. The old parent's remaining children keep the hole B left, just as after a delete. The moved org keeps whatever sequence it carries. The edit plugin probably sets it from getCurrentSequence of the new parent, but nothing here guarantees that, and an org that keeps its old sequence 2 lands on top of an existing child 2 of Q.

I want one rule for both operations. After the change, every parent touched by it has children numbered 1, 2, … in their present order, with no holes and no duplicates, and every touched parent's isleaf says whether it has children. For a move, the moved org becomes the last child of its new parent. That matches what getCurrentSequence promises a new child: one past the largest.

I considered doing the renumbering inside the callers or teaching swapSeq's logic to the other paths, but swapSeq works from a brothers list of tree nodes that the delete and move paths do not have. Instead I add two private helpers. The first queries the children of a set of parents with QueryServiceHelper, ordered by "sequence,id", and groups their ids by parent in that order. The id tie-break makes the order deterministic when damaged data holds equal sequences. The second turns such a map into the sequences 1..n per parent, loads only those ids with BusinessDataServiceHelper, and saves only the rows whose sequence actually changes. That avoids rewriting every sibling on each delete. A small third helper maps the lists to their sequences by id, so the repair routine below can share it. I query the order with QueryServiceHelper rather than reading parent from loaded objects, because on a loaded object parent is a referenced object and not a plain id. The query returns the id directly, as getIdParentIds already relies on.

updateParentIsLeafByDelete then becomes one children query for all given parents instead of one exists query per parent. Parents missing from the resulting map have no children and go to updateParentIsLeaf as before. The others have their children renumbered. An empty set of parents returns at once, which keeps today's no-op and avoids an "in" filter on an empty set. A parent id of 0, meaning a deleted root, behaves as before for the leaf part: loading id 0 finds nothing. The remaining roots, which are siblings under no parent, are renumbered too. With the P, A, B, C example, deleting B now leaves A at 1 and C at 2.

In updateOrgParent, when the parent really changed, the old parent still goes through updateParentIsLeafByDelete, so it now also has its children renumbered. The new parent is set to isleaf = false through the existing updateParentIsLeaf. For a move to the top level, newParentId is 0 and that load finds nothing. The new parent's children are then queried in order, the moved id is removed from the list wherever it sits and appended at the end, and the list is renumbered. Moving B from P (A 1, B 2, C 3) under the childless leaf Q gives A 1 and C 2 under P, Q non-leaf, and B 1 under Q. Today it gives A 1 and C 3, Q still a leaf, and B still 2. Appending the id even when the query did not return it also covers the case where the parent column was not yet saved when the method runs. The level logic and the early part of the method stay exactly as they are.

Fixing the two paths does not repair rows that are already wrong: new parents that were left marked as leaves, and sibling runs with holes or clashes. The level shift by changeLevel also only stays right if the stored levels were right to begin with. So I add a public repair routine for the account org entity that rebuilds the three derived columns from the parent links. It reads every row's id, parent and level ordered by "sequence,id" and groups the children by parent. It takes as roots the orgs whose parent is not an org in the table, which covers a parent of 0 as well as dangling references. It then walks down breadth-first, giving each reached org its parent's level plus one. Roots keep their stored levels, because the code nowhere states what a top level is numbered, and I do not want to invent that. Orgs that no root reaches, which can only happen through a cycle in the parent links, also keep their levels. They are not walked, so the walk terminates. Every org's isleaf becomes "has no children in the map", and every org gets its position in its parent's list as its sequence. The map contains every org, roots included under their missing parent key, so each lookup is defined. Only rows where one of the three columns differs are saved.

I restrict the repair to the account org entity rather than taking an entity name like the other methods do. Those other methods serve tree entities that may have no level column, and the repair depends on one.

Edge cases I have checked: a parent that keeps children after a delete is not touched for isleaf, only renumbered. A move within the same parent does nothing new, since the existing equality check on the parent ids guards the whole block. A null oldParentId would still fail exactly as it does today. A tie in stored sequences resolves by id both in the incremental paths and in the repair, so the two agree.

The callers keep their signatures and their meaning. The list plugin still gets leaves marked after a delete and now also gets closed sequences. The edit plugin's call to updateOrgParent now also fixes the new parent and both sibling runs. The only new public entry point is the repair. Two imports, Collection and Collections, come in for the helper signature and for singletonList and emptyList.

Tests should pin down the delete case with 1, 2, 3 minus the middle child giving 1, 2. The move case should put the moved org last under a parent that was a leaf and flip that parent's isleaf. The old parent's last child moving away should make it a leaf. A repair over a tree with a hole, a wrong isleaf and a child whose level is off by one should fix all three and leave the roots' levels alone. A second repair should save nothing.

@@ -1,6 +1,8 @@
 package kd.epm.epdm.business.accountorg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -124,17 +126,25 @@
         return parents;
     }
 
-    /** After a delete: each given parent left without children becomes a leaf. */
+    /**
+     * After a delete: each given parent left without children becomes a leaf, and the children the other
+     * parents keep take the sequences 1, 2, ... in their present order.
+     */
     public void updateParentIsLeafByDelete(String entity, Set<Long> parentIds) {
+        if (parentIds.isEmpty()) {
+            return;
+        }
+        Map<Long, List<Long>> children = queryChildrenBySequence(entity, parentIds);
         List<Long> leaves = new ArrayList<>();
         for (Long parentId : parentIds) {
-            if (!QueryServiceHelper.exists(entity, new QFilter("parent", "=", parentId).toArray())) {
+            if (!children.containsKey(parentId)) {
                 leaves.add(parentId);
             }
         }
         if (!leaves.isEmpty()) {
             updateParentIsLeaf(entity, leaves, true);
         }
+        renumber(entity, children);
     }
 
     public void updateParentIsLeaf(String entity, List<Long> ids, boolean isLeaf) {
@@ -152,6 +162,45 @@
             max = Math.max(max, row.getInt("sequence"));
         }
         return max + 1;
+    }
+
+    /** The ids of the children of each given parent that has any, by parent, in sequence order. */
+    private Map<Long, List<Long>> queryChildrenBySequence(String entity, Collection<Long> parentIds) {
+        Map<Long, List<Long>> children = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id,parent", new QFilter("parent", "in", parentIds).toArray(), "sequence,id")) {
+            children.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(row.getLong("id"));
+        }
+        return children;
+    }
+
+    /** The sequences 1, 2, ... the children of each parent take in the given order, by id. */
+    private Map<Long, Integer> sequencesOf(Map<Long, List<Long>> children) {
+        Map<Long, Integer> sequences = new HashMap<>();
+        for (List<Long> ids : children.values()) {
+            for (int i = 0; i < ids.size(); i++) {
+                sequences.put(ids.get(i), i + 1);
+            }
+        }
+        return sequences;
+    }
+
+    /** Gives the children of each parent the sequences 1, 2, ... in the given order, saving only those that change. */
+    private void renumber(String entity, Map<Long, List<Long>> children) {
+        Map<Long, Integer> sequences = sequencesOf(children);
+        if (sequences.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject org : BusinessDataServiceHelper.load(entity, "sequence", new QFilter("id", "in", sequences.keySet()).toArray())) {
+            int sequence = sequences.get(org.getLong("id"));
+            if (org.getInt("sequence") != sequence) {
+                org.set("sequence", sequence);
+                changed.add(org);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /** Swaps two siblings and renumbers the siblings 1, 2, ... in their new order. */
@@ -170,8 +219,9 @@
     }
 
     /**
-     * After an org moved to a new parent: its descendants move the same number of levels, and the
-     * old parent becomes a leaf if the org was its last child.
+     * After an org moved to a new parent: its descendants move the same number of levels, the org becomes
+     * the last child of the new parent, which is no longer a leaf, the old parent becomes a leaf if the org
+     * was its last child, and the children of both parents take the sequences 1, 2, ...
      */
     public void updateOrgParent(Long id, Long oldParentId, Long newParentId, int changeLevel) {
         Set<Long> descendants = queryAllChildrenIds(java.util.Collections.singletonList(id), false);
@@ -186,6 +236,67 @@
             Set<Long> oldParent = new HashSet<>();
             oldParent.add(oldParentId);
             updateParentIsLeafByDelete(ENTITY, oldParent);
+            updateParentIsLeaf(ENTITY, Collections.singletonList(newParentId), false);
+            Map<Long, List<Long>> newSiblings = queryChildrenBySequence(ENTITY, Collections.singletonList(newParentId));
+            List<Long> order = newSiblings.computeIfAbsent(newParentId, k -> new ArrayList<>());
+            order.remove(id);
+            order.add(id);
+            renumber(ENTITY, newSiblings);
+        }
+    }
+
+    /**
+     * Rebuilds the stored account org tree from the parent links: each org below a root takes its parent's
+     * level plus one, each org is a leaf exactly when it has no children, and the children of each parent
+     * take the sequences 1, 2, ... in their present order. Roots, the orgs whose parent is no org, keep
+     * their levels, and so do orgs that no root reaches.
+     */
+    public void repairTree() {
+        Map<Long, List<Long>> children = new LinkedHashMap<>();
+        Map<Long, Integer> levels = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,parent,level", new QFilter[0], "sequence,id")) {
+            long id = row.getLong("id");
+            levels.put(id, row.getInt("level"));
+            children.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(id);
+        }
+        if (levels.isEmpty()) {
+            return;
+        }
+        List<Long> frontier = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : children.entrySet()) {
+            if (!levels.containsKey(entry.getKey())) {
+                frontier.addAll(entry.getValue());
+            }
+        }
+        Set<Long> reached = new HashSet<>(frontier);
+        while (!frontier.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (Long parentId : frontier) {
+                for (Long childId : children.getOrDefault(parentId, Collections.<Long>emptyList())) {
+                    if (reached.add(childId)) {
+                        levels.put(childId, levels.get(parentId) + 1);
+                        next.add(childId);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        Map<Long, Integer> sequences = sequencesOf(children);
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject org : BusinessDataServiceHelper.load(ENTITY, "level,isleaf,sequence", new QFilter("id", "in", levels.keySet()).toArray())) {
+            long id = org.getLong("id");
+            int level = levels.get(id);
+            boolean isLeaf = !children.containsKey(id);
+            int sequence = sequences.get(id);
+            if (org.getInt("level") != level || org.getBoolean("isleaf") != isLeaf || org.getInt("sequence") != sequence) {
+                org.set("level", level);
+                org.set("isleaf", isLeaf);
+                org.set("sequence", sequence);
+                changed.add(org);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
 
